When a user saves the delegated-account mail settings with a different sync window, the hosting activity is not told. A longer window starts a full mailbox update and a shorter one lets older messages be removed, but the host has no signal on which to base a hint or progress indicator for the user.

Let a host activity opt in to being told, after a save, that the sync window grew or shrank, for which account, and what the new value is. Saves that leave the window unchanged should stay silent, and hosts that do not opt in should notice no difference.

When the settings are saved, saveSettings compares mSyncWindow.value.toInt() with mAccount.syncLookback and keeps the result in a local, expandedSyncWindow. The header comment describes what follows: background work resyncs only when the window grew, and it removes messages older than the sync period on every save. Both are noticeable in a mailbox, because old mail starts to arrive or disappears. However, the comparison result never leaves the method, so the activity around the fragment cannot explain either effect to the user.

The host cannot easily work this out for itself. The comparison is only meaningful before saveDaysToSyncSetting and commitAccountSettings run, because afterwards mAccount.syncLookback has probably taken the new value. The host would have to remember the old value and guess when a save happens. The fragment already has both values at the right moment, so it is the natural place to report from.

I want a small interface nested in the fragment, SyncWindowChangeListener, which the host activity may implement. The fragment looks for it in onAttach with a safe cast, so a host that does not implement it leaves the field null and every call is skipped. AccountPreferencesActivity creates the fragment through newInstance(account) and passes it to replaceFragment, and that keeps working as it is. I considered handing a listener to newInstance instead, but a callback object set that way would be lost when the system re-creates the fragment. A lookup on attach finds the current host every time.

Showing a message directly from the fragment is the other obvious route. It would need new string resources, and it would force one presentation on every host. Passing on the fact and leaving the wording to the activity keeps this class concerned with loading and saving settings.

The interface has two methods, onSyncWindowExpanded and onSyncWindowReduced, because the two cases have different consequences and a host will probably word them differently. Each receives the Account and the selected value. I leave out the previous value, since the method called already gives the direction and the new value is what a message to the user needs. Removal runs on every save, so the callback for a shorter window must not claim that messages are only removed in that case. Its comment says only that messages older than the new window are being removed from the device.

Two examples show the difference. With syncLookback at 7 and 30 chosen, expandedSyncWindow is true today and the host hears nothing. With the new lines expandedSyncWindow is still true, and the host also gets onSyncWindowExpanded with 30. With syncLookback at 30 and 7 chosen, expandedSyncWindow is false today, which is the same result as for an unchanged window. With the new lines reducedSyncWindow is true and the host gets onSyncWindowReduced with 7. If 7 is chosen while syncLookback is 7, both flags are false and neither method is called, so a save that only touches the signature stays silent.

The order inside saveSettings matters in two places. Both comparisons have to stay ahead of the save calls, so I read the selected value once into selectedDays and derive both flags from it there. The host is told at the very end, once the settings are stored and the background work has been handed off. If a host's callback throws, the save and the cleanup are not held back by it. The callback therefore means that the work has been started, not that it has finished, and the interface comment has to say so. It runs on the thread that calls saveSettings, which is probably the main thread, so a host should be able to touch its views there.

The reference to the host needs a clear end. The background work uses mDMUseCase and mAccount, which are members of the fragment, so it can keep the fragment reachable after the screen is gone. If the listener field still pointed at the activity, the activity would be kept alive as well. Clearing the field in onDetach avoids that, and it also means that a save arriving after detachment simply tells nobody.

A test should attach the fragment to a host that implements the interface and pin down the three cases: 7 to 30 calls only onSyncWindowExpanded with 30, 30 to 7 calls only onSyncWindowReduced with 7, and an unchanged value calls neither. A further case should save under a host without the interface and check that the save completes as before. It is also worth checking that expandedSyncWindow still alone decides whether clearSyncKeyForAccountMailboxes and launchFullDelegatedMailboxUpdate run, because the new reducedSyncWindow flag must only affect the notification.

@@ -2,7 +2,8 @@
  * Delegated-account mail settings screen: it builds its preferences from a dedicated XML resource,
  * fills the days-to-sync and signature preferences on load, and on save stores both and commits
  * them. After the commit, background work resyncs only when the sync window grew, and it removes
- * messages older than the sync period on every save.
+ * messages older than the sync period on every save. A host activity that implements
+ * SyncWindowChangeListener is told when a save made the sync window longer or shorter.
  */
 package com.android.app.settings.fragment.mail
 
@@ -21,6 +22,25 @@
  * Set, load and save delegated account settings.
  */
 open class DelegatedAccountMailPreferenceFragment : BaseAccountMailPreferenceFragment() {
+    /**
+     * May be implemented by the host activity to learn that a save changed the sync window.
+     *
+     * The methods are called on the thread that saves the settings, after the background work has
+     * been started. They do not mean that this work has finished.
+     */
+    interface SyncWindowChangeListener {
+        /**
+         * The sync window grew to selectedDays, and a full update of the mailbox is under way.
+         */
+        fun onSyncWindowExpanded(account: Account, selectedDays: Int)
+
+        /**
+         * The sync window shrank to selectedDays, and messages older than that are being removed
+         * from the device.
+         */
+        fun onSyncWindowReduced(account: Account, selectedDays: Int)
+    }
+
     companion object {
         val L: Logger = Logger.create(DelegatedAccountMailPreferenceFragment::class.java)
 
@@ -42,11 +62,21 @@
         const val DAYS_TO_SYNC_POSITION = 0
     }
 
+    // Null while detached, and when the host does not implement the interface.
+    private var mSyncWindowChangeListener: SyncWindowChangeListener? = null
+
     override fun onAttach(activity: Context) {
         // Injecting before super.onAttach sets the injected fields before the base class's attach
         // code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(activity)
+        mSyncWindowChangeListener = activity as? SyncWindowChangeListener
+    }
+
+    override fun onDetach() {
+        // The background work of a save can outlive the screen and must not keep the host alive.
+        mSyncWindowChangeListener = null
+        super.onDetach()
     }
 
     override fun loadPreferencesFromXmlResources() {
@@ -61,9 +91,12 @@
 
     override fun saveSettings() {
         L.d("save account settings")
-        // This is read before the save calls run. For example, choosing 30 when syncLookback is 7
-        // gives true.
-        val expandedSyncWindow = mSyncWindow.value.toInt() > mAccount.syncLookback
+        // Both comparisons are made before the save calls run. For example, choosing 30 when
+        // syncLookback is 7 makes expandedSyncWindow true, and choosing 7 when it is 30 makes
+        // reducedSyncWindow true.
+        val selectedDays = mSyncWindow.value.toInt()
+        val expandedSyncWindow = selectedDays > mAccount.syncLookback
+        val reducedSyncWindow = selectedDays < mAccount.syncLookback
         saveAccountSignature()
         saveDaysToSyncSetting()
         commitAccountSettings()
@@ -76,5 +109,12 @@
             }
             mDMUseCase.removeMessagesOlderThanSyncPeriod(mAccount.id)
         }
+
+        // The host is told last, so its code cannot hold back the save or the background work.
+        if (expandedSyncWindow) {
+            mSyncWindowChangeListener?.onSyncWindowExpanded(mAccount, selectedDays)
+        } else if (reducedSyncWindow) {
+            mSyncWindowChangeListener?.onSyncWindowReduced(mAccount, selectedDays)
+        }
     }
 }
